While a payment runs, the caller learns nothing until the final result arrives through the single completion callback. The terminal side has no way to say that it is waiting for the card, waiting for a PIN, or authorising, so the app cannot show meaningful prompts during what can be a long wait. Add optional progress updates to the payment callback, carrying a stage and an optional message. Sending an update must never stall the payment flow. Existing callback implementations must keep compiling and working unchanged, and callbacks that predate the feature must tolerate receiving updates.

Today the callback interface has exactly one method, onPaymentComplete. The Proxy sends it as a two-way transact with code 1 and waits for the reply, and Stub.onTransact dispatches it. Any other user code that reaches onTransact falls into the branch `code != TRANSACTION_onPaymentComplete` and goes to super.onTransact. So the payment service has no channel for telling the app anything before the outcome. The need comes from the interface itself: it only models the end of a payment, not the steps along the way.

The natural fit is a second callback method with its own transaction code. Stub uses 1 for the result, so the progress code is 2, FIRST_CALL_TRANSACTION + 1. That is still inside the FIRST..LAST_CALL_TRANSACTION range, so the existing enforceInterface check covers it without any change. The payload is an int stage followed by a nullable String message. The int lets the app switch on a known stage without parsing text. The message lets the service pass a display string such as "Enter PIN" through to the screen.

I define three stage values as constants on the interface: waiting for card, waiting for PIN, and processing. They need to be public names, because both the service and the app must agree on them. The method's javadoc says the value may also be one the service defines later, so receivers should tolerate unknown stages rather than treat them as errors.

Compatibility is the main constraint. The Kotlin payments API builds its callback as an anonymous `object : IPaymentCallback.Stub()`. If I added an abstract method, that object would stop compiling. So onPaymentProgress becomes a default method on the interface with an empty body, and Stub inherits it. Existing implementations ignore progress without any change, and ones that care override it. The service stub calls `callback.onPaymentComplete(...)` on whatever asInterface gave it, and that keeps working exactly as before. It now also has onPaymentProgress available to call.

I also considered putting progress into the existing Bundle of onPaymentComplete, or calling onPaymentComplete several times with a "not final" marker. Both would change the meaning of a call that callers treat as final and that the service stub invokes once per payment. Both would also overload a protocol that other code already relies on. A separate method leaves the existing transaction byte-for-byte as it is.

The transport differs deliberately from the result call. Progress is sent with IBinder.FLAG_ONEWAY and a null reply parcel. A two-way call would block the service's payment thread until the app's binder thread finished handling the update, which might touch the UI. A slow receiver would then hold up card reading. With oneway the transact returns once the call is queued. Since nothing is read back, the Proxy only obtains and recycles a data parcel. On the receiving side the new onTransact branch reads the stage and then the message, calls onPaymentProgress, and writes nothing to the reply, because the sender never reads it. The order of writes in the Proxy (token, int, string) has to match the reads exactly, just as the header comment already demands for the result call.

There is a consequence of oneway that the javadoc must state. An exception thrown by the receiver's onPaymentProgress never reaches the sender. transact can still throw, for instance with a dead binder, so the Proxy method keeps `throws RemoteException` like the default method. Progress is advisory, so losing an exception there is acceptable. The final result still goes through the two-way call, which does propagate exceptions via readException.

Older receivers are the other edge case. A callback process built before code 2 existed would route it to Binder's default handling. That probably just returns false for an unknown code, and for a oneway call the return value is discarded, so the sender sees nothing unusual. I note this on the new constant so nobody later "fixes" it by making progress two-way and then relying on the reply.

In the same process, asInterface returns the Stub itself, so onPaymentProgress runs as a plain synchronous Java call on the caller's thread. That is the same as for onPaymentComplete today. The default no-op makes it cheap for implementations that ignore it, but a heavy override would run inline. I mention this in the javadoc's wording only indirectly, through "across processes". The cross-process behaviour is what the oneway flag changes.

Here is a concrete case. The service calls onPaymentProgress(2, "Enter PIN") on a Proxy. The data parcel carries the token, the int 2 and the string "Enter PIN", sent under code 2 as oneway. The receiving Stub passes the token check, reads stage 2 and message "Enter PIN", and calls the override. Under the present lines there is no such method. A hand-built transaction with code 2 would satisfy the `code != TRANSACTION_onPaymentComplete` test and end up in super.onTransact with no callback reached. A call onPaymentComplete(true, "Approved", ...) is unchanged in both cases: code 1, a two-way transact, readException.

Besides the new method, the header comment at the top of the file has to change. It currently says the result travels "through one Binder callback" and that the Stub always writes an empty reply. Neither is true once progress exists. The comment on the default branch in onTransact ("other than the callback's") also needs to become plural.

A test should pin down several things. A Proxy-to-Stub round trip must deliver stage and message intact, including a null message. A progress transact must use FLAG_ONEWAY with no reply. A Stub that does not override onPaymentProgress must accept code 2 without error. Finally, onPaymentComplete's parcel layout must stay as it is, with the presence flag still before the Bundle.

@@ -1,11 +1,12 @@
 /*
- * Carries a payment's result across processes through one Binder callback, onPaymentComplete.
- * asInterface gives the caller the Stub implementation when the binder lives in the same process,
- * and otherwise a Proxy. The Proxy writes the arguments into a Parcel and calls transact with code
- * 1. On the receiving side, Stub.onTransact checks the interface token, reads the arguments back
- * and calls the implementation, then writes an empty reply that carries no exception. Proxy and
- * Stub must write and read the same arguments in the same order, including the presence flag
- * before the bundle.
+ * Carries a payment's result across processes through the Binder callback onPaymentComplete, and
+ * optional progress updates before it through onPaymentProgress. asInterface gives the caller the
+ * Stub implementation when the binder lives in the same process, and otherwise a Proxy. The Proxy
+ * writes the arguments into a Parcel and calls transact with code 1 for the result or code 2 for
+ * a progress update. On the receiving side, Stub.onTransact checks the interface token, reads the
+ * arguments back and calls the implementation. For the result it then writes an empty reply that
+ * carries no exception; progress updates are one-way and get no reply. Proxy and Stub must write
+ * and read the same arguments in the same order, including the presence flag before the bundle.
  */
 package com.drabevo.ingenico.android.home;
 
@@ -23,12 +24,28 @@
      */
     String DESCRIPTOR = "com.drabevo.ingenico.android.home.IPaymentCallback";
 
+    /** Progress stage: the terminal waits for the card to be presented. */
+    int PROGRESS_WAITING_FOR_CARD = 1;
+
+    /** Progress stage: the terminal waits for the cardholder to enter a PIN. */
+    int PROGRESS_WAITING_FOR_PIN = 2;
+
+    /** Progress stage: the card has been read and the transaction is being authorised. */
+    int PROGRESS_PROCESSING = 3;
+
     public static abstract class Stub extends Binder implements IPaymentCallback {
         /**
          * Equals FIRST_CALL_TRANSACTION (1), so this code falls in the range where onTransact
          * enforces the interface token.
          */
         static final int TRANSACTION_onPaymentComplete = 1;
+
+        /**
+         * FIRST_CALL_TRANSACTION + 1, also in the range where onTransact enforces the token. It is
+         * sent one-way, so a receiver that does not know this code and hands it to Binder's default
+         * handling leaves the sender unaffected.
+         */
+        static final int TRANSACTION_onPaymentProgress = 2;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -65,8 +82,13 @@
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
+            } else if (code == TRANSACTION_onPaymentProgress) {
+                // One-way call: read the stage, then the message, in the order Proxy writes them,
+                // and write nothing to the reply, which the sender never reads.
+                onPaymentProgress(data.readInt(), data.readString());
+                return true;
             } else if (code != TRANSACTION_onPaymentComplete) {
-                // Any code other than the callback's goes to Binder's default handling.
+                // Any code other than the two callbacks' goes to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // Read in the order Proxy writes: success flag, message, rrn, amount, currency
@@ -123,8 +145,34 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onPaymentProgress(int stage, String message) throws RemoteException {
+                // Only a data parcel is needed: a one-way call has no reply to read.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeInt(stage);
+                    data.writeString(message);
+                    // FLAG_ONEWAY returns as soon as the call is queued, so a slow receiver never
+                    // holds up the payment flow that reports the progress.
+                    this.mRemote.transact(Stub.TRANSACTION_onPaymentProgress, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
     void onPaymentComplete(boolean success, String message, String rrn, String amount, String currencyCode, Bundle transactionData) throws RemoteException;
+
+    /**
+     * Reports a stage of a payment that is still running, before onPaymentComplete. The stage is
+     * one of the PROGRESS_ constants or a value the service defines later, and message is an
+     * optional text to show, which may be null. Across processes the call is one-way: the sender
+     * does not wait for it and never sees an exception thrown here. The default ignores the
+     * update, so implementations that do not care about progress need no change.
+     */
+    default void onPaymentProgress(int stage, String message) throws RemoteException {
+    }
 }
